When one of this step's views is missing from the inflated layout, or has a different type than its property declares, the read fails with a message that does not reliably say which view is at fault. Nine text fields and nine wrappers share just two types, so the type names alone identify nothing. Such a failure should be an IllegalStateException that states the view id, the expected type and what was found. Successful reads must behave as they do today.

Every property here does the same thing: it calls requireView, passes an id to findViewById and lets Kotlin infer the view type from the declared property type. When the id is present and the type matches, that is fine. The failures are the weak part. A view of the wrong class hits the implicit cast and gives a ClassCastException, while an absent view comes back as null and trips Kotlin's own null check on the return value. Neither says plainly which id was being looked up.

That matters in this layout because the names come in pairs. There is an etx_ and a til_ property for each of nine fields, so swapping two ids in the XML is an easy slip. Suppose the id etx_cap sits on the wrapper. Today the cast error names TextInputLayout and TextInputEditText, which would read the same for etx_via or etx_email. The getter does show up in a full stack trace, but the message alone is often what survives. With the new lookup the message is "etx_cap: expected com.google.android.material.textfield.TextInputEditText, found com.google.android.material.textfield.TextInputLayout".

The missing case is just as plausible. R.id holds ids from all layouts, so R.id.btn_next_step still compiles if this layout loses its button, provided another layout declares that id, which is probably so for step navigation. The present getter then fails on the null. The new one reports "btn_next_step: expected android.widget.Button, found none".

I route all the getters through one private function, stepView. It has to be inline with a reified type parameter, because an ordinary generic function cannot test the view against T, and the wrong-type case would slip back to a bare cast at the getter. Writing the check into each property would repeat the message twenty-two times. Returning nullable types would be closer to a lenient lookup, but it would break callers that use the properties directly. I look the view up as a nullable View first, so that the absent and mistyped cases both reach the same message, and I take the id's name from the root view's resources, so no name is typed a second time.

The visible difference for callers is the exception type: both lookup failures become IllegalStateException, which requireView already throws when there is no view. Code that catches ClassCastException or NullPointerException around one of these reads would notice, though catching a layout mistake like that is unlikely. The check with requireView still comes first, so reading too early or after destruction fails as before. Subclasses still pass, so a MaterialButton remains a valid Button. Nothing is cached, and the property names and types stay put. The comment above etx_nome_cliente needs to state the new failure.

A test should inflate the real layout and read every property once, which catches any mismatch by name. Two more should use small layouts: one with etx_cap on a TextInputLayout, one without btn_next_step, each checking the exception type and that the message contains the id. The accented etx_città deserves a check too, since its name now travels through the resource table into the message.

@@ -2,6 +2,7 @@
 // generates for res/layout/fragment_rapportino_step2.xml (the plugin doesn't exist for Maven).
 package kotlinx.android.synthetic.main.fragment_rapportino_step2
 
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -12,39 +13,51 @@
 /**
  * Each read calls requireView, so it throws IllegalStateException before the fragment's view
  * exists or after it is destroyed. The view is looked up again on every read, without caching, and
- * a missing id or a wrong view type throws instead of giving null.
+ * a missing id or a wrong view type throws an IllegalStateException that names the id.
  */
-val Fragment.etx_nome_cliente: TextInputEditText get() = requireView().findViewById(R.id.etx_nome_cliente)
-val Fragment.etx_via: TextInputEditText get() = requireView().findViewById(R.id.etx_via)
-val Fragment.etx_cap: TextInputEditText get() = requireView().findViewById(R.id.etx_cap)
+val Fragment.etx_nome_cliente: TextInputEditText get() = stepView(R.id.etx_nome_cliente)
+val Fragment.etx_via: TextInputEditText get() = stepView(R.id.etx_via)
+val Fragment.etx_cap: TextInputEditText get() = stepView(R.id.etx_cap)
 /**
  * The property name keeps the accented letter of its layout id, which Kotlin identifiers allow.
  */
-val Fragment.etx_città: TextInputEditText get() = requireView().findViewById(R.id.etx_città)
-val Fragment.etx_provincia: TextInputEditText get() = requireView().findViewById(R.id.etx_provincia)
-val Fragment.etx_nazione: TextInputEditText get() = requireView().findViewById(R.id.etx_nazione)
-val Fragment.etx_telefono: TextInputEditText get() = requireView().findViewById(R.id.etx_telefono)
-val Fragment.etx_email: TextInputEditText get() = requireView().findViewById(R.id.etx_email)
-val Fragment.etx_language: TextInputEditText get() = requireView().findViewById(R.id.etx_language)
+val Fragment.etx_città: TextInputEditText get() = stepView(R.id.etx_città)
+val Fragment.etx_provincia: TextInputEditText get() = stepView(R.id.etx_provincia)
+val Fragment.etx_nazione: TextInputEditText get() = stepView(R.id.etx_nazione)
+val Fragment.etx_telefono: TextInputEditText get() = stepView(R.id.etx_telefono)
+val Fragment.etx_email: TextInputEditText get() = stepView(R.id.etx_email)
+val Fragment.etx_language: TextInputEditText get() = stepView(R.id.etx_language)
 /**
  * The til_ properties mirror the etx_ list one for one, by matching suffix.
  */
-val Fragment.til_nome_cliente: TextInputLayout get() = requireView().findViewById(R.id.til_nome_cliente)
-val Fragment.til_via: TextInputLayout get() = requireView().findViewById(R.id.til_via)
-val Fragment.til_cap: TextInputLayout get() = requireView().findViewById(R.id.til_cap)
-val Fragment.til_città: TextInputLayout get() = requireView().findViewById(R.id.til_città)
-val Fragment.til_provincia: TextInputLayout get() = requireView().findViewById(R.id.til_provincia)
-val Fragment.til_nazione: TextInputLayout get() = requireView().findViewById(R.id.til_nazione)
-val Fragment.til_telefono: TextInputLayout get() = requireView().findViewById(R.id.til_telefono)
-val Fragment.til_email: TextInputLayout get() = requireView().findViewById(R.id.til_email)
-val Fragment.til_language: TextInputLayout get() = requireView().findViewById(R.id.til_language)
+val Fragment.til_nome_cliente: TextInputLayout get() = stepView(R.id.til_nome_cliente)
+val Fragment.til_via: TextInputLayout get() = stepView(R.id.til_via)
+val Fragment.til_cap: TextInputLayout get() = stepView(R.id.til_cap)
+val Fragment.til_città: TextInputLayout get() = stepView(R.id.til_città)
+val Fragment.til_provincia: TextInputLayout get() = stepView(R.id.til_provincia)
+val Fragment.til_nazione: TextInputLayout get() = stepView(R.id.til_nazione)
+val Fragment.til_telefono: TextInputLayout get() = stepView(R.id.til_telefono)
+val Fragment.til_email: TextInputLayout get() = stepView(R.id.til_email)
+val Fragment.til_language: TextInputLayout get() = stepView(R.id.til_language)
 /**
  * Row containers for the country and language fields.
  */
-val Fragment.ll_nazione: LinearLayout get() = requireView().findViewById(R.id.ll_nazione)
-val Fragment.ll_language: LinearLayout get() = requireView().findViewById(R.id.ll_language)
+val Fragment.ll_nazione: LinearLayout get() = stepView(R.id.ll_nazione)
+val Fragment.ll_language: LinearLayout get() = stepView(R.id.ll_language)
 /**
  * Buttons for moving back and forward between steps.
  */
-val Fragment.btn_back_step: Button get() = requireView().findViewById(R.id.btn_back_step)
-val Fragment.btn_next_step: Button get() = requireView().findViewById(R.id.btn_next_step)
+val Fragment.btn_back_step: Button get() = stepView(R.id.btn_back_step)
+val Fragment.btn_next_step: Button get() = stepView(R.id.btn_next_step)
+
+/**
+ * Finds a view of this step, or fails with its id, the type wanted and the type found.
+ */
+private inline fun <reified T : View> Fragment.stepView(id: Int): T {
+    val root = requireView()
+    val found: View? = root.findViewById(id)
+    return found as? T ?: error(
+        "${root.resources.getResourceEntryName(id)}: expected ${T::class.java.name}, " +
+            "found ${found?.javaClass?.name ?: "none"}"
+    )
+}
